The jar-based pack test only ever writes three entries of identical length, 30000 bytes each. A loader that read the first length and reused it for every entry would still pass, so per-entry lengths are not really checked. Entries that are tiny or empty are never exercised either. The test should also cover a pack whose entries all differ in length, including an empty one, and check that every entry comes back byte for byte. The jar writing and fresh-loader setup should be shareable so both cases use the same layout.

Today `packEntriesLoadWholeFromAJar` builds a temporary jar holding a single `big.pak`. It writes a big-endian short count of 3, then three times a short length of 30000 followed by the same seeded random 30000 bytes. A `URLClassLoader` is then set up that defines `GameUtil` afresh from the jar and `target/classes`. Through reflection it calls `loadPak("/big.pak")` and reads the static `resources` array back with `GameHost.get`. The test asserts that there are three entries and that the third equals the written bytes.

The comment above that final assertion says the last entry only matches if both earlier lengths and bodies were consumed exactly. With three identical lengths that claim is weaker than it sounds. A reader that decoded the first length and then used it for all later entries, while still stepping over each length short, would produce exactly the same three arrays. Nothing in the pack tells the two behaviours apart. The pack also never holds a very short or empty entry, which is the other place a hand-written read loop tends to go wrong.

The gap therefore lies in the data, not in the assertions. The fix is a second pack whose entries all differ in length, with every entry compared individually.

For the new case I pick lengths 1, 0, 30000 and 300. The single byte and the empty entry sit before the large one, so any off-by-one in reading a length, or in reading zero bytes, shifts everything after it. The 30000 entry keeps the large-size path covered. The trailing 300 only matches if all three earlier lengths were honoured.

Take a reader that reuses the first length. Under today's pack it yields three 30000-byte arrays equal to `entry`, and the test passes. Under the new pack the first length is 1. Entry 1 would come back as one byte where zero are expected, and the assertion for entry 1 fails. A correct reader gives arrays of length 1, 0, 30000 and 300, each equal to its seeded source.

Writing that second pack by copying the jar-building block and the anonymous class loader would duplicate about thirty lines, including the careful `loadClass` override. So I pull both out into private static helpers.

`writePak(name, entries...)` creates the temp jar, writes the entry count as `entries.length` instead of a hard-coded 3, then writes each length and body, and returns the file. `loadFromFreshGameUtil(jar, path)` builds the loader exactly as now, invokes `loadPak` on its own copy of `GameUtil`, and returns the `resources` array. Since the helper is static, the parent loader comes from `ResourceTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For this class the two are the same loader.

The existing test then shrinks to building `entry` and calling the helpers with `entry` three times. Its assertions stay exactly as they are: the count of 3 and the byte comparison of `entries[2]`.

One subtlety is the signed short. `writeShort` silently truncates, so a 40000-byte entry would be written as a negative length and the test would fail in a confusing way inside the loader. The current comment already notes that 30000 still fits. In the helper I turn that note into a check: each entry's length must be at most `Short.MAX_VALUE` before it is written. The existing comment about the size now points at the helper instead of "written below".

Each call to `loadFromFreshGameUtil` creates its own `URLClassLoader`. Each therefore defines its own `GameUtil` with its own static `resources`, so the two jar tests cannot see each other's packs in either order, and neither touches the running game's copy. I give the new pack a different name, `mixed.pak`, so that resource lookup, which probably consults the parent loader first, cannot land on the other test's file. `Random.nextBytes` on a zero-length array is a no-op, so the empty entry needs no special handling when it is generated.

The new test also asserts the entry count equals `lengths.length`, 4. It then compares every entry with a message naming its index, so a failure says which entry went wrong. I do not close the loader: the existing test does not, and `GameUtil`'s own class may still need it for lazily loaded members.

The header comment numbers the tests by order, so it has to follow. The jar tests become the second and third, and the rolling-text test becomes the fourth. The sentence about which tests start the game changes from first and third to first and fourth. The class javadoc gains a mention of mixed entry lengths. No other test, and no name that anything else might use, changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the resource loader three ways. The first and third tests start the game and wait for
+ * Exercises the resource loader four ways. The first and fourth tests start the game and wait for
  * a settled screen before using GameUtil and TextPanel. The first loads bg.pak, rebuilds a layer
- * image with scaled colours and checks the pack entry itself is unchanged. The second writes its
- * own jar and loads a separate copy of GameUtil from it, so that copy's static resources array is
- * apart from the running game's. The third counts rolling-text frames, then pages a short panel.
+ * image with scaled colours and checks the pack entry itself is unchanged. The second and third
+ * each write their own jar and load a separate copy of GameUtil from it, so that copy's static
+ * resources array is apart from the running game's; the third mixes entry lengths, one of them
+ * empty. The fourth counts rolling-text frames, then pages a short panel.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The .pak layout, the palette rewrite of the battle layers, and TextPanel's rolling and paged text. */
+/**
+ * The .pak layout, including entries of mixed lengths, the palette rewrite of the battle layers, and
+ * TextPanel's rolling and paged text.
+ */
 public class ResourceTest {
     @Test
     public void paletteRewriteScalesTheLayerColoursAndLeavesThePackIntact() throws Exception {
@@ -50,26 +54,59 @@
 
     @Test
     public void packEntriesLoadWholeFromAJar() throws Exception {
+        // Three entries of 30000 seeded random bytes, a size that still fits the signed short
+        // length written by writePak.
+        byte[] entry = new byte[30000];
+        new Random(1).nextBytes(entry);
+        byte[][] entries = loadFromFreshGameUtil(writePak("big.pak", entry, entry, entry), "/big.pak");
+        assertEquals(3, entries.length);
+        // The last entry only matches if both earlier lengths and bodies were consumed exactly.
+        assertArrayEquals(entry, entries[2]);
+    }
+
+    @Test
+    public void packEntriesOfMixedLengthsEachKeepTheirOwnLength() throws Exception {
+        // With three equal entries a reader that reused the first length for all of them would
+        // still pass; here every entry has its own length, one of them empty.
+        Random random = new Random(2);
+        int[] lengths = {1, 0, 30000, 300};
+        byte[][] written = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            written[i] = new byte[lengths[i]];
+            random.nextBytes(written[i]);
+        }
+        byte[][] entries = loadFromFreshGameUtil(writePak("mixed.pak", written), "/mixed.pak");
+        assertEquals(lengths.length, entries.length);
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals("entry " + i, written[i], entries[i]);
+        }
+    }
+
+    /** Writes a temporary jar holding one pack called name with the given entries in order. */
+    private static File writePak(String name, byte[]... entries) throws Exception {
         File jar = File.createTempFile("pak", ".jar");
         jar.deleteOnExit();
-        // Three entries of 30000 seeded random bytes, a size that still fits the signed short
-        // length written below.
-        byte[] entry = new byte[30000];
-        new Random(1).nextBytes(entry);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("big.pak"));
+            out.putNextEntry(new JarEntry(name));
             DataOutputStream pak = new DataOutputStream(out);
             // Pack layout as written here: a big-endian short entry count, then per entry a short
             // length followed by that many bytes.
-            pak.writeShort(3);
-            for (int i = 0; i < 3; i++) {
+            pak.writeShort(entries.length);
+            for (byte[] entry : entries) {
+                // A longer entry would be written as a negative length.
+                assertTrue("entry fits a signed short length", entry.length <= Short.MAX_VALUE);
                 pak.writeShort(entry.length);
                 pak.write(entry);
             }
             pak.flush();
         }
+        return jar;
+    }
+
+    /** Loads path with a copy of GameUtil of its own and returns that copy's resources array. */
+    private static byte[][] loadFromFreshGameUtil(File jar, String path) throws Exception {
         // GameUtil reads its packs through its own class loader, here one that holds the jar.
-        ClassLoader fromJar = new URLClassLoader(new URL[] {jar.toURI().toURL(), new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
+        ClassLoader fromJar = new URLClassLoader(new URL[] {jar.toURI().toURL(), new File("target/classes").toURI().toURL()}, ResourceTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Every class but GameUtil goes to the parent as usual, so only GameUtil is
                 // defined afresh from the jar and target/classes.
@@ -85,11 +122,8 @@
         Class<?> util = fromJar.loadClass("GameUtil");
         // Called by reflection, since the test's own GameUtil references name the parent loader's
         // class, not this one.
-        util.getMethod("loadPak", String.class).invoke(null, "/big.pak");
-        byte[][] entries = (byte[][]) GameHost.get(util, null, "resources");
-        assertEquals(3, entries.length);
-        // The last entry only matches if both earlier lengths and bodies were consumed exactly.
-        assertArrayEquals(entry, entries[2]);
+        util.getMethod("loadPak", String.class).invoke(null, path);
+        return (byte[][]) GameHost.get(util, null, "resources");
     }
 
     @Test
